sendDataWithoutAck limits the size of the payload but not the number of receivers: every target session goes into one request, so the packet grows with the target list and the caller has no say in it. Callers sending to many receivers should be able to pass a maximum number of sessions per request as an extra last argument. Each session must then be addressed exactly once, under the same task id and with the same content. A maximum of zero or less should be refused with a RuntimeException before anything is sent. Existing calls must keep sending a single request.

sendDataWithoutAck bounds only one of the two things that make its packet large. The comment at the top of the method puts the payload ceiling at 61440 bytes, with 61441 already throwing. The target list is checked only for being null or empty. After that the whole session set from MessageUtils.getSessionInfos is copied into one array, handed to setSessions on one SliceRequest, and sent with one call to sendMessage.

So the marshalled request is the SliceInfo body plus however many sessions the targets produce. A payload just under the ceiling sent to two receivers and the same payload sent to several hundred are treated alike, although the second packet is larger by every extra session. Whether the channel underneath has a hard packet limit still has to be checked. Either way, the caller who knows the audience is large has no means of keeping the packet down.

A caller can work around this by cutting its target list and calling the method several times. That is a poor substitute. Each call builds a new SliceInfo with its own timestamp, so one logical message carries several times. The caller also counts targets, while the request counts sessions, and the two probably differ because getSessionInfos returns a Set and may merge duplicates. If the same receiver falls into two of the caller's chunks, it is addressed twice. Only code that sees the finished session set can divide it properly.

I therefore want the division to happen after the set has been built. The entries of a set are distinct, so cutting its array into consecutive ranges puts each session into exactly one request. The SliceInfo is created once and marshalled once, and the resulting body goes into every request. Data length, slice count, timestamp and inner sender uid are then the same for all receivers, which is what one message ought to look like.

The other route the code suggests is to use the slice count: it is fixed at 1 here, and a larger count would spread the data over several slices. That solves a different problem. It divides the payload, which already has a ceiling, and leaves the session list whole in every request. It would also change what the receiving side has to assemble. Dividing the sessions leaves each request in exactly the form a receiver gets today, with a slice count of 1 and all the data inside the SliceInfo.

I also consider a fixed limit inside the method and reject it. I have no basis for choosing the number, and existing calls would suddenly produce several requests where they produce one now. XmClient calls sendDataWithoutAck with the current arguments, and that call has to compile and behave as before. The limit is therefore an extra last parameter, maxSessionsPerRequest, on an overload, and the five-argument form delegates to it with UNLIMITED_SESSIONS, which is Integer.MAX_VALUE.

Take 250 distinct sessions. Today there is one request whose session array has 250 entries. With a limit of 100, splitSessions starts at 0 and takes min(100, 250) = 100, then starts at 100 and takes min(100, 150) = 100, then starts at 200 and takes min(100, 50) = 50. At 250 the loop stops. Three requests leave, naming 100, 100 and 50 sessions, all with the same task id and the same body bytes.

Now take the same 250 sessions through the five-argument form. The count is min(2147483647, 250) = 250, the loop ends after one pass, and the single group holds the full array in the same order. One request is sent, as now. This case also decides how I write the arithmetic: I compare the limit with the number of sessions still remaining and never add the limit to the start index, so a huge limit cannot overflow an int.

The empty set needs care. An empty target list is refused, but a non-empty list could conceivably yield no sessions, depending on how getSessionInfos treats its entries. Today such a call still sends one request with an empty session array. An ordinary while loop would yield no groups and silently send nothing, which would be a change for existing callers. A do-while loop gives one group of length 0 and then stops, so the single request still goes out.

A limit of zero or less has no sensible meaning. With zero the loop would never advance, and with a negative limit the copied range would be invalid. I refuse both with a RuntimeException, the type the method already uses for bad receivers, and I place the check straight after the receiver check. That is ahead of the log line and of any sending, so a bad limit leaves no partial delivery. The five-argument form can never trigger it.

Sending in several requests does bring one new situation: if sending throws partway, the earlier groups have already gone out. That cannot be avoided when there are several packets, and holding them all back first would only cost memory without making delivery atomic. I state it in the Javadoc of the new form so that whoever sets a limit knows about it. The other cost is that the body is repeated, so a 61440-byte payload sent in three requests puts at least three times that on the wire. This is another reason for the limit to be the caller's choice.

Each group gets its own SliceRequest instead of one object whose sessions are replaced between sends. I do not know whether marshalling the same request object twice is safe, and a fresh object makes the question irrelevant. The assembly moves to buildSliceRequest, which sets the same seven fields from the same sources as now. The body array is shared between requests; marshalling most likely only reads it, and that is worth confirming in SliceRequest. The summary passed to sendMessage remains the task id for every group.

Sharing the task id across groups should be harmless to receivers, because each session is named in only one request. A person who can be reached through two different sessions could probably receive the same task id twice, but one request naming both sessions would presumably do the same. The descriptive comments need adjusting too: the overview at the head of the file speaks of a single SliceRequest, and the remark beside setData should say that all requests repeat the one SliceInfo.

Tests should pin down the division first: 250 sessions with a limit of 100 give 100, 100 and 50; 200 with the same limit give exactly two groups, with no empty third; and 3 with a limit of 1 give three single groups. The union of the groups must equal the original set with no session repeated. Beyond that, the five-argument form must send exactly one request, all requests of one call must carry equal bodies and the same task id, and limits of 0 and -1 must throw without anything reaching the sending call.

@@ -2,7 +2,8 @@
  * Sends slice requests through IMCore and, on receipt, parses a SliceRequest, reads a scheme id
  * from its body and hands the parsed info, data or ack to the matching LargeDataController
  * handler. sendDataWithoutAck packs all the data into one SliceInfo with a slice count of 1 and
- * wraps it in a SliceRequest addressed to the target sessions. dispatch and its private helpers
+ * wraps it in a SliceRequest addressed to the target sessions, or in one SliceRequest per group of
+ * sessions when the caller limits how many a request may name. dispatch and its private helpers
  * form the inbound path and keep no state of their own.
  */
 package com.sankuai.erp.xm;
@@ -17,15 +18,23 @@
 import com.sankuai.xm.IMCore;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
 /**
  * 分片消息的收发器。
  * 负责发送分片请求，并把收到的分片请求按类型分发给 LargeDataController。
+ * 发送不需要确认的数据时，可以限制每个请求携带的会话数，超出时分成多个请求发送。
  */
 public class SliceMessenger
 {
+    /**
+     * 不限制单个请求携带的会话数
+     */
+    private static final int UNLIMITED_SESSIONS = Integer.MAX_VALUE;
+
     /**
      * 最终发送消息的逻辑
      *
@@ -57,6 +66,28 @@
     public static void sendDataWithoutAck(final byte[] data, String uniqueIdentifier, short channel, List<UserInfo>
             targets, LargeDataListener.SendListener listener)
     {
+        // Without a limit all the sessions travel in one request.
+        sendDataWithoutAck(data, uniqueIdentifier, channel, targets, listener, UNLIMITED_SESSIONS);
+    }
+
+
+    /**
+     * 以单个分片发送不需要确认的数据，并限制每个请求携带的会话数
+     *
+     * 会话数超过限制时分成多个请求依次发送，每个会话只出现在其中一个请求里，
+     * 所有请求的唯一标识符和数据内容都相同。
+     * 如果中途发送抛出异常，之前的请求已经发出，不会撤回。
+     *
+     * @param data                  数据
+     * @param uniqueIdentifier      唯一标识符
+     * @param channel               渠道信息
+     * @param targets               接收方
+     * @param listener              发送的监听事件
+     * @param maxSessionsPerRequest 每个请求最多携带的会话数，必须大于 0
+     */
+    public static void sendDataWithoutAck(final byte[] data, String uniqueIdentifier, short channel, List<UserInfo>
+            targets, LargeDataListener.SendListener listener, int maxSessionsPerRequest)
+    {
         // Payloads up to 60 * 1024 = 61440 bytes pass; 61441 bytes, or a null array, throw before
         // anything is sent.
         if (data == null || data.length > 60 * 1024)
@@ -69,6 +100,12 @@
         if (targets == null || targets.size() <= 0)
         {
             throw new RuntimeException("receiver can not be null or empty.");
+        }
+
+        // A limit of zero or less could never place a session in a request.
+        if (maxSessionsPerRequest <= 0)
+        {
+            throw new RuntimeException("max sessions per request must be greater than zero.");
         }
 
         // new String(data) decodes the bytes with the platform default charset, only for this log
@@ -89,7 +126,8 @@
          */
         info.setSliceCount((short) 1);
         // The whole array goes into this single SliceInfo, so dataLength equals data.length and no
-        // SliceData follows.
+        // SliceData follows. Every request sent below repeats this same SliceInfo, however many
+        // groups the sessions are split into.
         info.setData(data);
         /**
          * 当前的时间戳
@@ -100,23 +138,67 @@
         info.setFromUid(IMCore.getInstance().getUid());
 
         /**
-         * 封装请求，请求的发起的二进制流参数就是上面的刚才的SliceInfo 的数据结构
-         */
+         * 会话去重之后再分组，保证每个会话只会收到一个请求
+         */
+        Set<SessionInfo> sessionInfos = MessageUtils.getSessionInfos(targets);
+        // The session set is copied into an array sized to its own count, so it can be cut by index.
+        SessionInfo[] sessions = sessionInfos.toArray(new SessionInfo[sessionInfos.size()]);
+
+        // Marshalled once, so all the requests carry the same bytes, timestamp included.
+        byte[] body = info.marshal();
+
+        for (SessionInfo[] group : splitSessions(sessions, maxSessionsPerRequest))
+        {
+            SliceRequest request = buildSliceRequest(uniqueIdentifier, channel, group, body);
+
+            // The task id doubles as the summary argument passed on to IMCore.send.
+            sendMessage(uniqueIdentifier, (short) 1101, request.marshal());
+        }
+    }
+
+
+    /**
+     * 把会话按顺序分组，每组不超过 maxSessionsPerRequest 个
+     */
+    private static List<SessionInfo[]> splitSessions(SessionInfo[] sessions, int maxSessionsPerRequest)
+    {
+        List<SessionInfo[]> groups = new ArrayList<SessionInfo[]>();
+        int start = 0;
+
+        // The body runs at least once: an empty session array gives one empty group, so one request
+        // is still sent.
+        do
+        {
+            // The limit is compared with the remaining count and never added to start, so a limit
+            // of Integer.MAX_VALUE can not overflow.
+            int count = Math.min(maxSessionsPerRequest, sessions.length - start);
+            groups.add(Arrays.copyOfRange(sessions, start, start + count));
+            start += count;
+        }
+        while (start < sessions.length);
+
+        return groups;
+    }
+
+
+    /**
+     * 封装发给一组会话的请求，请求体是 SliceInfo 的二进制流
+     */
+    private static SliceRequest buildSliceRequest(String uniqueIdentifier, short channel, SessionInfo[] sessions,
+                                                  byte[] body)
+    {
         SliceRequest request = new SliceRequest();
         request.setFromUid(IMCore.getInstance().getUid());
         request.setTaskId(uniqueIdentifier);
         request.setMsgType(channel);
-        Set<SessionInfo> sessionInfos = MessageUtils.getSessionInfos(targets);
-        // The session set is copied into an array sized to its own count.
-        request.setSessions(sessionInfos.toArray(new SessionInfo[sessionInfos.size()]));
+        request.setSessions(sessions);
         request.setChannel((byte) LargeDataController.getInstance().getChannel());
         request.setFromAppId(IMCore.getInstance().getAppId());
         // The marshalled SliceInfo becomes the request body; on the receiving side dispatch reads
         // its scheme id from this body.
-        request.setBody(info.marshal());
-
-        // The task id doubles as the summary argument passed on to IMCore.send.
-        sendMessage(uniqueIdentifier, (short) 1101, request.marshal());
+        request.setBody(body);
+
+        return request;
     }
 
 
